Signing in with Facebook has three gaps. On a phone without the Facebook app, starting the sign-in throws instead of reporting a failure. Cancelling or failing the Facebook screen signs the user out of the sign-in they already had, such as a LINE or guest one. A Facebook token is kept and handed back by cookie login forever, even after it has run out. Fix all three. A Facebook attempt that does not finish should leave the earlier sign-in as it was. An expired Facebook token should count as signed out.

Facebook sign-in is a round trip through another app. `facebookLogin` first marks the adapter as `FACEBOOK` in `STATE_AUTHORIZING`, with no mid and no token. It then starts the `ProxyAuth` activity of the Facebook app for `REQUEST_CODE_FACEBOOK`. The answer comes back through `onFacebookLoginResult`. `RESULT_OK` with an `access_token` extra signs in. Anything else calls `logoutWithoutCallback` and reports -2 for a cancel or -1 otherwise.

The first gap is the missing app. `startActivityForResult` with an explicit class name throws `ActivityNotFoundException` when no such activity exists. Nothing catches it here, and the caller probably does not either. So on a phone without the Facebook app, tapping the button most likely crashes the game. Even if the exception were caught higher up, the adapter would be left in `STATE_AUTHORIZING` with no callback at all.

The second gap is what a failure wipes out. `facebookLogin` changes only the in-memory adapter and writes nothing to the preferences, so the earlier sign-in is still kept on disk. The failure branch of `onFacebookLoginResult` then calls `logoutWithoutCallback`. That saves type -1 with null mid and token, which throws away the earlier sign-in for good. Take a user signed in with LINE who opens the Facebook screen and backs out. The listener gets (-2, null, 2, false, null), which is fine. But the preferences now hold type -1. The next cookie login with user type `LINE` finds `loginType` -1 instead of 1 and answers -3 "not signed in". The user has lost their LINE sign-in just by looking at another option.

The fix for both failures is the same: put back whatever the preferences hold. I pull the body of `initializeLogin` out into a private `restoreSaved`. When the kept type is 0 or more, it sets the adapter from the kept type, mid and token. When the kept type is negative, it sets the adapter to -1 and unauthorized, the same state `logoutWithoutCallback` leaves.

`initializeLogin` still builds a fresh `AuthAdapterCore`. It calls `restoreSaved` only when a type of 0 or more is kept, so a device that never signed in keeps the adapter's own defaults as before. The failure branch of `onFacebookLoginResult` and the new catch in `facebookLogin` both call `restoreSaved` instead of signing out. In the example above, LINE comes back `STATE_AUTHORIZED` with its token. The callback still carries -2, `FACEBOOK` and false, and the cookie login answers 0 with the LINE token.

I considered an alternative that the code suggests. `facebookLogin` could remember the previous adapter values in fields and put them back on failure. But the preferences already hold exactly that sign-in, because `save` writes both memory and disk together. Reading them back also works when the process was killed while the Facebook app was in front and `initializeLogin` ran again. In that case any remembered fields would be gone.

For the missing app, the listener gets -1 with the message "Facebook app not installed", login type `FACEBOOK` and success false. That matches the existing rule that anything other than a cancel is -1, so callers that already handle -1 need nothing new.

The third gap is expiry. A Facebook token from `ProxyAuth` is time-limited, and the answer carries an `expires_in` extra in seconds. Today it is ignored. `login()` hands back the kept Facebook token whenever the adapter says `STATE_AUTHORIZED`, so the game server probably receives a stale token and rejects it later, far from the real cause. Cookie login already has a clear answer for this case: -3 "not signed in". That should apply here too.

So I keep an expiry time with the sign-in. `save` gains a `long expiresAt` argument and writes it under a new `expires_at` key next to `type`, `mid` and `token`. A private `isExpired` is true only when that value is above 0 and not later than `System.currentTimeMillis()`.

A static `expiresAt` helper turns the `expires_in` text into an absolute time. A null, unparsable or non-positive value gives 0, meaning no known expiry. That keeps today's behaviour whenever the answer carries nothing usable. `signedIn` gets a four-argument form that passes the expiry through. The three-argument form, used by `guestLogin` and `lineLogin`, passes 0, so guest and LINE sign-ins never expire, just as now. `logoutWithoutCallback` saves 0 as well.

The stored format stays compatible. Preferences written before this change have no `expires_at` key, `getLong` returns 0, and those sign-ins count as never expiring. No server-facing value changes: the user types, access key and cookie contents are untouched.

`restoreSaved` treats an expired kept sign-in as `STATE_UNAUTHORIZED`, so `initializeLogin` on a later launch reports it honestly through `getAuthorizationState`. `login()` also checks `!isExpired()` next to the state check, because the game may run past the expiry without restarting. When it finds an authorized but expired sign-in, it calls `restoreSaved` first, so the adapter turns unauthorized, and then reports -3. For example, a Facebook answer with `expires_in` "5183999" keeps now plus 5183999000 ms. Before that moment, cookie login with user type `FACEBOOK` answers 0 with the token. After it, the answer is -3 and the adapter is unauthorized, where today it would still answer 0 with the dead token.

A few edge cases. A Facebook sign-in in progress has state `STATE_AUTHORIZING` in memory, so `login()` still answers -3 during that window. `isExpired` reads the kept sign-in, not the pending one, which is correct because it is only combined with the authorized state, and authorized memory always matches disk. If the process died and `onFacebookLoginResult` arrives after a fresh `initializeLogin`, the success path still signs in as before, and the failure path restores what is kept.

Tests should pin down several things. Cancelling after a LINE sign-in keeps LINE authorized, with the same callback as today. Without the Facebook app, -1 arrives and nothing is thrown. An `expires_in` of "0", of "abc" or missing never expires. A kept Facebook sign-in whose `expires_at` lies in the past comes back unauthorized from `initializeLogin`, and cookie login answers -3. Old preferences without the key still restore as authorized.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lib.linecocos.line.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,12 +43,25 @@
 		mPref = activity.getSharedPreferences("login_configure", Context.MODE_PRIVATE);
 	}
 
-	/** Restores the sign-in kept on the device. */
+	/** Restores the sign-in kept on the device; a sign-in whose token has expired comes back unauthorized. */
 	public void initializeLogin() {
 		mAuthAdapterCore = new AuthAdapterCore();
+		if (mPref.getInt("type", -1) >= 0) {
+			restoreSaved();
+		}
+	}
+
+	/**
+	 * Puts the sign-in kept on the device back into the adapter, unauthorized once its token has expired,
+	 * or leaves the adapter signed out when none is kept.
+	 */
+	private void restoreSaved() {
 		int type = mPref.getInt("type", -1);
-		if (type >= 0) {
-			mAuthAdapterCore.set(type, mPref.getString("mid", null), mPref.getString("token", null), AuthAdapterCore.STATE_AUTHORIZED);
+		if (type < 0) {
+			mAuthAdapterCore.set(-1, null, null, AuthAdapterCore.STATE_UNAUTHORIZED);
+		} else {
+			mAuthAdapterCore.set(type, mPref.getString("mid", null), mPref.getString("token", null),
+					isExpired() ? AuthAdapterCore.STATE_UNAUTHORIZED : AuthAdapterCore.STATE_AUTHORIZED);
 		}
 	}
 
@@ -60,7 +74,8 @@
 	}
 
 	/**
-	 * Cookie login: signs in again as the saved session's user type; -3 when that sign-in is gone.
+	 * Cookie login: signs in again as the saved session's user type; -3 when that sign-in is gone or its
+	 * token has expired.
 	 * False (and no callback) when no session is saved.
 	 */
 	public boolean login() {
@@ -70,9 +85,12 @@
 		}
 		if (type == GUEST) {
 			guestLogin();
-		} else if (mAuthAdapterCore.loginType == type && mAuthAdapterCore.authorizationState == AuthAdapterCore.STATE_AUTHORIZED) {
+		} else if (mAuthAdapterCore.loginType == type && mAuthAdapterCore.authorizationState == AuthAdapterCore.STATE_AUTHORIZED && !isExpired()) {
 			complete(0, null, type, true, mAuthAdapterCore.accessToken);
 		} else {
+			if (mAuthAdapterCore.authorizationState == AuthAdapterCore.STATE_AUTHORIZED && isExpired()) {
+				restoreSaved();
+			}
 			complete(-3, "not signed in", type, false, null);
 		}
 		return true;
@@ -85,7 +103,7 @@
 	}
 
 	public void logoutWithoutCallback() {
-		save(-1, null, null, AuthAdapterCore.STATE_UNAUTHORIZED);
+		save(-1, null, null, AuthAdapterCore.STATE_UNAUTHORIZED, 0);
 	}
 
 	/** Signs in with the guest identity of this device, made at the first guest login. */
@@ -102,32 +120,68 @@
 		signedIn(LINE, mLineSdkContext.getMid(), token);
 	}
 
-	/** Asks the Facebook app to sign in; its answer comes back through onFacebookLoginResult. */
+	/**
+	 * Asks the Facebook app to sign in; its answer comes back through onFacebookLoginResult. The sign-in kept
+	 * until then stays kept; without the Facebook app the listener gets -1 at once.
+	 */
 	public void facebookLogin() {
 		mAuthAdapterCore.set(FACEBOOK, null, null, AuthAdapterCore.STATE_AUTHORIZING);
 		Intent intent = new Intent().setClassName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
-		mActivity.startActivityForResult(intent, REQUEST_CODE_FACEBOOK);
+		try {
+			mActivity.startActivityForResult(intent, REQUEST_CODE_FACEBOOK);
+		} catch (ActivityNotFoundException e) {
+			restoreSaved();
+			complete(-1, "Facebook app not installed", FACEBOOK, false, null);
+		}
 	}
 
-	/** RESULT_OK with an access_token signs in; a cancel is -2, anything else -1. */
+	/**
+	 * RESULT_OK with an access_token signs in, keeping the token's expiry when the answer gives one; a cancel
+	 * is -2, anything else -1, and either leaves the sign-in kept before facebookLogin as it was.
+	 */
 	public void onFacebookLoginResult(int requestCode, int resultCode, Intent data) {
 		String token = data == null ? null : data.getStringExtra("access_token");
 		if (resultCode == Activity.RESULT_OK && token != null) {
-			signedIn(FACEBOOK, data.getStringExtra("user_id"), token);
+			signedIn(FACEBOOK, data.getStringExtra("user_id"), token, expiresAt(data.getStringExtra("expires_in")));
 		} else {
-			logoutWithoutCallback();
+			restoreSaved();
 			complete(resultCode == Activity.RESULT_CANCELED ? -2 : -1, data == null ? null : data.getStringExtra("error"), FACEBOOK, false, null);
 		}
 	}
 
 	private void signedIn(int type, String mid, String token) {
-		save(type, mid, token, AuthAdapterCore.STATE_AUTHORIZED);
+		signedIn(type, mid, token, 0);
+	}
+
+	/** expiresAt: milliseconds since the epoch at which the token runs out, or 0 when it has no known expiry. */
+	private void signedIn(int type, String mid, String token, long expiresAt) {
+		save(type, mid, token, AuthAdapterCore.STATE_AUTHORIZED, expiresAt);
 		complete(0, null, type, true, token);
 	}
 
-	private void save(int type, String mid, String token, int state) {
+	private void save(int type, String mid, String token, int state, long expiresAt) {
 		mAuthAdapterCore.set(type, mid, token, state);
-		mPref.edit().putInt("type", type).putString("mid", mid).putString("token", token).commit();
+		mPref.edit().putInt("type", type).putString("mid", mid).putString("token", token)
+				.putLong("expires_at", expiresAt).commit();
+	}
+
+	/** True when the sign-in kept on the device carries an expiry and it has passed. */
+	private boolean isExpired() {
+		long expiresAt = mPref.getLong("expires_at", 0);
+		return expiresAt > 0 && expiresAt <= System.currentTimeMillis();
+	}
+
+	/** The time a token given expires_in seconds runs out, or 0 when expires_in is missing, unreadable or not positive. */
+	private static long expiresAt(String expiresIn) {
+		if (expiresIn == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			return seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void complete(int status, String errMsg, int loginType, boolean success, String accessToken) {
